The taili facade can already resolve any type-0 template to its layout by name, but the two parse methods each accept one hard-coded layout only: parseOne takes nothing but taili_1_1 and parseTwo nothing but taili_2_1. A page whose template resolves to another one-photo or two-photo taili layout gets no view at all, so adding a new taili variant means touching the facade every time. Both parse methods should accept every taili layout of their photo-count family. Layout ids outside the family must still give null, and the existing ids must behave exactly as today.

Today calcPhotoAlbumPageLayoutId builds a field name from "layout_photo_album_format_taili_" plus the page template and reads that field off R.layout by reflection. So a type-0 page with template "1_2" already resolves to whatever layout carries that name. The parse methods then throw that work away. parseOne compares layoutid against R.layout.layout_photo_album_format_taili_1_1 and parseTwo against R.layout.layout_photo_album_format_taili_2_1, and anything else leaves pageView at null. The inline comment in parseOne says this outright: a taili template other than 1_1 yields null.

The cause is that the parse side identifies layouts by a fixed id, while the lookup side identifies them by name. Template names carry the photo count as their first segment, which is visible in the two ids the code already knows. A template "1_x" is a one-photo page and "2_x" is a two-photo page. The natural rule is to accept by family. Any R.layout field named with the taili prefix, then the family digit, then an underscore belongs to that family.

One option would be to keep extending the equality checks with each new layout constant. That repeats the problem every time a variant is added, and it would reference R fields I cannot be sure exist. Another option is to parse the page template again inside parseOne and parseTwo. Their signature takes only the layout id, though, and the caller passes exactly what calcPhotoAlbumPageLayoutId returned, so the id is all there is to work with. The way to recover the name is a reverse lookup of the id among R.layout's static int fields. That is the mirror image of the reflection the file already uses, and it keeps the name as the single source of truth.

To keep both directions in step, I pull the "layout_photo_album_format_taili_" prefix into one private constant. The forward lookup in calcPhotoAlbumPageLayoutId and the new family check then share it. A small private helper finds the field name for an id, skipping anything that is not a static int, and returns null if nothing matches or reflection fails. It prints the stack trace, as the existing catch blocks do. A second helper answers whether an id belongs to a family by checking the name against the prefix plus family plus "_". The trailing underscore matters, because without it family "1" would also match a hypothetical "taili_10_1".

I keep the existing equality check in front of the family check in both parse methods. That way taili_1_1 in parseOne and taili_2_1 in parseTwo take exactly the path they take now, with no reflection involved. Only ids that fail the equality fall through to the reverse lookup.

Take an example. A type-0 page with template "2_1" resolves to taili_2_1. parseOne gives null both before and after, since "layout_photo_album_format_taili_2_1" does not start with the family-1 prefix. parseTwo gives a view both before and after, through the equality check. Now take a type-0 page whose template is "1_2", assuming such a layout exists. Today parseOne returns null for it. Under the new lines the reverse lookup finds "layout_photo_album_format_taili_1_2", which starts with "layout_photo_album_format_taili_1_", so parseOne calls AlbumTemplatePageOneViewTaili.parseOnPhoto with that id and the parent width and height. parseTwo still returns null for it.

There are some edge cases. A null page, an unknown type, or a failed forward lookup all fall back to taili_1_1, and that still parses as before. A layout id outside the taili family has a name without the prefix, or no name at all, so both methods keep returning null for it. The activity that uses this facade calls both parse methods with the same id and presumably uses whichever is non-null. It keeps compiling and gets identical results for the two known ids. Whether parseOnPhoto copes with a sibling layout depends on the other 1_x and 2_x layouts carrying the same view ids as the first ones. That is probably true for variants of one family, but it still has to be checked for each new layout.

Besides the two conditions, the header comment and the parseOne comment describe the old single-id behaviour and need to be brought in line. The background lookup is a separate matter and stays as it is. The same goes for the missing branches for types 1 to 3 in calcPhotoAlbumPageLayoutId.

A test should pin down several things. taili_1_1 parses only as one-photo and taili_2_1 only as two-photo. A further family member, if the project has one, parses in its own family and not the other. A non-taili layout id gives null from both methods. A family-1 check must not accept a layout whose name merely begins with "taili_1" followed by another digit.

@@ -2,7 +2,8 @@
  * Resolves "taili" album layouts and page views the same way as the plain facade, but on a
  * narrower set. For a type-0 page the R.layout field "layout_photo_album_format_taili_" plus the
  * template is looked up by reflection. Any other type, a null page or a failed lookup gives
- * taili_1_1. The parse methods accept only taili_1_1 or taili_2_1 respectively, and they pass the
+ * taili_1_1. The parse methods accept any taili layout of the one-photo family (taili_1_*) or
+ * the two-photo family (taili_2_*) respectively, matched by R.layout field name, and they pass the
  * parent width as well as the height to the view. Background ids use the plain
  * "icon_photo_album_format_" prefix with no "taili" part.
  */
@@ -14,10 +15,12 @@
 import com.nortanix.app.jiawa.db.po.FyfamilyusersPo;
 
 public class AlbumTemplatePageViewFacadeTaili {
+	private static final String TAILI_LAYOUT_PREFIX = "layout_photo_album_format_taili_";
+
 	public static AlbumTemplatePageOneViewTaili parseOne(BaseActivity context, FyfamilyusersPo userpo, int layoutid, int parentViewW, int parentViewH) {
 		AlbumTemplatePageOneViewTaili pageView = null;
-		// Any other layout id, including a taili template other than 1_1, yields null.
-		if (layoutid == R.layout.layout_photo_album_format_taili_1_1 ) {
+		// Any taili layout of the one-photo family (1_1, 1_2, ...) is accepted; any other layout id yields null.
+		if (layoutid == R.layout.layout_photo_album_format_taili_1_1 || isTailiLayoutOfFamily(layoutid, "1")) {
 			pageView = AlbumTemplatePageOneViewTaili.parseOnPhoto(context,userpo, layoutid,parentViewW,parentViewH);
 		}
 	
@@ -25,7 +28,8 @@
 	}
 	public static AlbumTemplatePageTwoViewTaili parseTwo(BaseActivity context, FyfamilyusersPo userpo, int layoutid, int parentViewW, int parentViewH) {
 		AlbumTemplatePageTwoViewTaili pageView = null;
-		if (layoutid == R.layout.layout_photo_album_format_taili_2_1 ) {
+		// Any taili layout of the two-photo family (2_1, 2_2, ...) is accepted; any other layout id yields null.
+		if (layoutid == R.layout.layout_photo_album_format_taili_2_1 || isTailiLayoutOfFamily(layoutid, "2")) {
 			pageView = AlbumTemplatePageTwoViewTaili.parseOnPhoto(context,userpo, layoutid,parentViewW,parentViewH);
 		}
 	
@@ -40,7 +44,7 @@
 					Class cls;
 					cls = R.layout.class;
 					// For example, template "2_1" reads layout_photo_album_format_taili_2_1.
-					String mapid = "layout_photo_album_format_taili_"+t.getTemplate();
+					String mapid = TAILI_LAYOUT_PREFIX+t.getTemplate();
 					java.lang.reflect.Field field1=cls.getDeclaredField( mapid );
 					layoutid = field1.getInt(null);
 				} catch (Exception e) {
@@ -74,4 +78,27 @@
 
 		return layoutid;
 	}
+
+	private static boolean isTailiLayoutOfFamily(int layoutid, String family) {
+		String name = findLayoutName(layoutid);
+		// The trailing "_" keeps family "1" from matching a template such as "10_1".
+		return name != null && name.startsWith(TAILI_LAYOUT_PREFIX + family + "_");
+	}
+
+	private static String findLayoutName(int layoutid) {
+		try {
+			java.lang.reflect.Field[] fields = R.layout.class.getDeclaredFields();
+			for (java.lang.reflect.Field field : fields) {
+				if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				if (field.getInt(null) == layoutid) {
+					return field.getName();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
